When an ad info is created without a source JSON, it builds one from its own fields. That JSON is meant to carry the mediation placement id, but the id is only known after fillData runs, so the key never appears. The same goes for an ad format that fillData later takes from the tracking info. The built JSON, which toString also nests under "ilrd", therefore stays incomplete even after the object is filled. A JSON built this way should carry both values once fillData has supplied them. A source JSON passed in by the caller must stay exactly as given.

The full constructor has two paths. If the caller passes a non-empty originJsonString, it is stored as is. Otherwise a JSONObject is built from the fields that were just assigned, and its last entry is jsonObject.put("mediation_placement_id", mMediationPlacementId). No constructor parameter sets mMediationPlacementId, so it is always null at that point. JSONObject.put with a null value drops the key, so the intent behind that line is never met. The adunit_format entry has a similar gap. It is written only when mMediationAdFormat is non-empty at construction, but fillData is the step that fills that field from trackingInfo.getFormat() when it is missing. fillData updates the fields and never touches mOriginJsonString, so the built JSON is fixed at a point where two of its values cannot be known yet.

The effect reaches beyond getOriginJsonString. toString nests mOriginJsonString under "ilrd", so its top-level mediation_placement_id and adunit_format disagree with the nested copy. The nested copy keeps showing the JSON as it stood at construction.

The cause is timing, so the fix belongs in fillData. Once the tracking info has set mMediationPlacementId and possibly mMediationAdFormat, a JSON that this class built itself should take those values in. A JSON the caller supplied must not be touched, because it comes from the mediation network and is not this class's to rewrite. That needs one bit of state: whether mOriginJsonString was built from the fields. I keep it in a private boolean, mOriginJsonBuilt. The constructor sets it right after jsonObject.toString() is stored, inside the try. A constructor that fails, for example on a NaN revenue, therefore never marks the string as built, and its string stays empty.

Moving the whole building code into a helper and calling it again from fillData is one option. That would also work, but it moves a large block for the sake of two keys. Parsing the built string back with new JSONObject(mOriginJsonString) and writing just the two late values is enough. It also leaves every other entry exactly as the constructor wrote it, publisher_revenue at 0 included. I wrap this in the same kind of swallowing catch the constructor uses. If anything fails, the previous string stays, which is no worse than today. fillData still returns this. The put for mediation_placement_id in the constructor then does nothing useful, so I replace it with a comment saying that fillData writes the key.

Edge cases. In fillData, mediation_placement_id is written with put. If the tracking info has no mediation placement id, the value is null and the key stays absent, as before. adunit_format is written only when mMediationAdFormat is non-empty, the same rule the constructor applies. A format that was already set keeps its value, because fillData only fills an empty one. Calling fillData twice just writes the same keys again. A null trackingInfo changes nothing, since the new block sits inside the existing null check. The single-argument constructor leaves mOriginJsonBuilt false, so its empty origin string stays empty. hasFillData is unaffected.

Take new IronsourceOfmAdInfo(5, 0, "", "", -1, "net", "", "Banner", "", ""). After construction the JSON holds publisher_revenue 0, adunit_format "Banner", network_firm_name "net" and mediation_id 5, both now and after the fix. Then fillData runs with tracking info whose mediation placement id is "m1". Today the origin JSON stays as it was. After the fix it also holds mediation_placement_id "m1", and adunit_format stays "Banner". Now take the same arguments with "" as the format and a tracking format that maps to a name. Today the built JSON never gets adunit_format, although getOfmAdFormat returns the name. After the fix, both carry it.

A test should pin down four things. The built JSON gains mediation_placement_id after fillData. It gains adunit_format only when the constructor received none. A non-empty originJsonString passed in is identical before and after fillData. The construction-time assertions stay as they are: parsing getOriginJsonString, hasFillData being true, and the getters.

The class header comment describes what fillData does, so I extend it to say that a JSON built here also gets the mediation placement id and format. The field needs a short comment explaining when it is true.

@@ -3,7 +3,9 @@
  * constructor copies the values and, when no source JSON is given, builds one from them; it sets
  * mHasFillData only if that work finishes. The single-argument constructor leaves the flag false.
  * Callers then use fillData to add placement ids and, if still missing, a format taken from the
- * tracking info. toString merges the fields with the source JSON, nested as a string under "ilrd".
+ * tracking info; a source JSON built here also receives the mediation placement id and format at
+ * that point, while one passed in is left as given. toString merges the fields with the source
+ * JSON, nested as a string under "ilrd".
  */
 package com.velrenia.core.api.adinfo;
 
@@ -35,6 +37,12 @@
      * AdEventRelay copies network data into tracking only when this is true.
      */
     protected boolean mHasFillData = false;
+    /**
+     * True only when the full constructor built mOriginJsonString from the fields itself, so that
+     * fillData may add the values that are unknown at construction. A passed-in string is never
+     * rewritten.
+     */
+    private boolean mOriginJsonBuilt = false;
 
     /**
      * Sets only the mediation id; every other field keeps its default and hasFillData stays false.
@@ -92,9 +100,11 @@
                 }
 
                 jsonObject.put("mediation_id", mMediationId);
-                jsonObject.put("mediation_placement_id", mMediationPlacementId);
+                // mMediationPlacementId is still null here; fillData writes
+                // mediation_placement_id once the tracking info is known.
 
                 mOriginJsonString = jsonObject.toString();
+                mOriginJsonBuilt = true;
             } else {
                 mOriginJsonString = originJsonString;
             }
@@ -178,6 +188,20 @@
 
             if (TextUtils.isEmpty(mMediationAdFormat)) {
                 mMediationAdFormat = AdFormatUtil.getFormatName(trackingInfo.getFormat());
+            }
+
+            // A JSON built by the constructor lacked these values; add them now. On any failure
+            // the previous string is kept.
+            if (mOriginJsonBuilt) {
+                try {
+                    JSONObject jsonObject = new JSONObject(mOriginJsonString);
+                    jsonObject.put("mediation_placement_id", mMediationPlacementId);
+                    if (!TextUtils.isEmpty(mMediationAdFormat)) {
+                        jsonObject.put("adunit_format", mMediationAdFormat);
+                    }
+                    mOriginJsonString = jsonObject.toString();
+                } catch (Throwable th) {
+                }
             }
         }
 
